The tag filter in store query parameters can only be replaced as a whole. The list held after a set call is fixed-size, so screens that want to add or remove one tag get UnsupportedOperationException and must copy, change and set the whole list themselves. Clearing the tag filter also needs two separate calls to return to the defaults of a fresh query. The query parameters should let callers check, add, remove or toggle a single tag id, and clear the tag filter in one step. The stored list must stay a fixed-size snapshot, as it is today.

Today the tag part of the query is a public `tagIds` list plus an int `tagConditionType`. The constructor starts with an empty `ArrayList` and -1. After any call to `setTagIds`, the field holds `Arrays.asList` over a copied array. That makes it a fixed-size snapshot that does not follow the caller's list. The javadoc says this itself: after `setTagIds(null)`, `getTagIds().add("x")` throws UnsupportedOperationException. `getTagIds` returns the field directly, so callers get that fixed-size list back.

That snapshot is deliberate, and I want to keep it. The weakness is that nothing in the class lets you change one entry. A filter dialog toggles tags one at a time, and the exploration options adapter already builds its own list and hands the whole thing to `setTagIds`. Every such caller has to copy the current list into an `ArrayList`, change it, and set it back. Each of those copies is another chance to call `add` on the snapshot by mistake and crash.

The class should own this work. I will add `hasTagId`, `addTagId`, `removeTagId`, `toggleTagId` and `clearTagIds`. Each one that changes something builds a new mutable copy, changes it, and passes it through the existing `setTagIds`. The stored list is then produced by exactly the same code path as now: still `Arrays.asList` over a fresh array, still fixed-size. Callers that read `getTagIds()` see the same kind of object they see today.

One shortcut would be to store a mutable `ArrayList` in `setTagIds` so that `getTagIds().add(...)` just works. I reject that. It changes documented behaviour. It also lets outside code change the query behind the object's back, and the copy in `setTagIds` exists to prevent exactly that. Another option is to switch the field to a `LinkedHashSet` to get uniqueness for free. But `tagIds` is public and typed `List<String>`. The parcel wrapper and code like `StoreQueryUtils`, which reads fields directly, probably depend on that type, so the field's type and name stay as they are.

A private helper gives the copy. It returns a new `ArrayList` of the current ids, or an empty one if the field is null. The field is public and is written by the parcel wrapper, so a null there is not impossible after unparcelling. `hasTagId` uses the same null check and returns false for a null id or a null list. I never go through `getTagIds()` to change anything, so the fixed-size snapshot is never touched in place.

The edge cases come from how the list is built. `addTagId` ignores null and empty ids and returns false for them. It also returns false when the id is already present, so repeated toggling from the UI cannot build up duplicates. `setTagIds` itself does not remove duplicates, and I leave it that way, because deduplicating there would change what existing callers get back. Since a list from `setTagIds` may hold duplicates, `removeTagId` removes every occurrence, using `removeAll` with `Collections.singleton`. After a successful removal `hasTagId` is then really false. Without that, a second copy would keep the tag active. Removing an id that is not present returns false and leaves the field untouched, so no new snapshot is created.

`toggleTagId` returns the new membership state: true if the id is now selected, false if it was removed or rejected. A null or empty id is rejected and returns false, the same as `addTagId`. That lets a checkbox binding use the result directly.

`tagConditionType` needs a decision. The list screen chooses it from the tag count, setting 2 when there are tags and -1 when there are none. Single add and remove calls leave the condition type alone, because the caller chooses how tags combine. `clearTagIds` is different. Its whole point is to put the tag part back to the state a new `StoresQueryParams` starts with. So it empties the list through `setTagIds(null)` and sets `tagConditionType` back to -1, the constructor default. I place it next to the condition-type accessors, since it touches that field.

Some examples. Start from a fresh object and call `setTagIds(null)`. Today `getTagIds().add("x")` throws UnsupportedOperationException, and the only way forward is to rebuild and set. With the new methods, `addTagId("x")` returns true and `getTagIds()` is `["x"]`, still fixed-size. A second `addTagId("x")` returns false and the list stays `["x"]`. Then `toggleTagId("x")` returns false and the list becomes `[]`. For another case, call `setTagIds(Arrays.asList("a", "b", "a"))` and then `setTagConditionType(2)`. `removeTagId("a")` returns true and leaves `["b"]`, and the condition type stays 2. `clearTagIds()` then gives `[]` and -1.

A few other things follow. `Collections` becomes a new import. The class header comment should say that single ids can be edited while the stored list stays fixed-size. The `setTagIds` javadoc should point readers to the new methods instead of leaving them with only the UnsupportedOperationException warning. Parceler serializes fields here, so adding methods does not affect the parcel format. The constructor and all existing setters and getters keep their behaviour, so the current callers compile and behave as before.

Tests should check several things. After `addTagId` the returned list still throws on `add`. Duplicate adds return false. Null and empty ids are rejected by both `addTagId` and `toggleTagId`. `removeTagId` clears every duplicate and returns false for an absent id. `toggleTagId` returns the membership after the call. `clearTagIds` restores both the empty list and -1. A list passed to `setTagIds` and then changed by the caller must still not leak into the query after an `addTagId`.

@@ -1,12 +1,14 @@
 /*
  * Query parameters for a store search: tag ids with a tag condition type, a keyword, an available
  * date and time section, an average cost and location info. The fields without public access are
- * still read and written directly by the parcel wrapper in the same package.
+ * still read and written directly by the parcel wrapper in the same package. Single tag ids can be
+ * checked, added, removed or toggled; the stored tag list itself stays a fixed-size snapshot.
  */
 package life.myre.re.data.models.store;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +44,62 @@
     }
 
     /**
+     * Tells whether the given tag id is part of the current tag filter. A null id is never part of it.
+     */
+    public boolean hasTagId(String tagId) {
+        return tagId != null && tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
      * A null argument becomes an empty list. The contents are copied into a new array and wrapped
      * with Arrays.asList, so later changes to the caller's list do not show here. The stored list
      * is fixed-size: for example after setTagIds(null), getTagIds().add("x") throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addTagId, removeTagId, toggleTagId or clearTagIds to
+     * change single entries; they store a new fixed-size list the same way.
      */
     public void setTagIds(List<String> tagIds) {
         List<String> newList = tagIds==null?new ArrayList<String>():tagIds;
         this.tagIds = Arrays.asList(newList.toArray(new String[newList.size()]));
+    }
+
+    /**
+     * Adds a tag id to the filter. Null or empty ids and ids already present are ignored.
+     * Returns true only if the tag list changed. tagConditionType is left as it is.
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null || tagId.isEmpty() || hasTagId(tagId)) {
+            return false;
+        }
+        List<String> newList = copyTagIds();
+        newList.add(tagId);
+        setTagIds(newList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag id from the filter. Returns true only if the tag list
+     * changed. tagConditionType is left as it is.
+     */
+    public boolean removeTagId(String tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        List<String> newList = copyTagIds();
+        newList.removeAll(Collections.singleton(tagId));
+        setTagIds(newList);
+        return true;
+    }
+
+    /**
+     * Removes the tag id if present, otherwise adds it. Returns whether the id is selected
+     * afterwards; null or empty ids are rejected and give false.
+     */
+    public boolean toggleTagId(String tagId) {
+        if (hasTagId(tagId)) {
+            removeTagId(tagId);
+            return false;
+        }
+        return addTagId(tagId);
     }
 
     public int getTagConditionType() {
@@ -58,6 +108,14 @@
 
     public void setTagConditionType(int tagConditionType) {
         this.tagConditionType = tagConditionType;
+    }
+
+    /**
+     * Empties the tag filter and puts tagConditionType back to -1, as in a new query.
+     */
+    public void clearTagIds() {
+        setTagIds(null);
+        this.tagConditionType = -1;
     }
 
     public String getKeyword() {
@@ -99,4 +157,8 @@
     public void setLocationInfo(StoreLocationInfoModel locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    private List<String> copyTagIds() {
+        return tagIds == null ? new ArrayList<String>() : new ArrayList<>(tagIds);
+    }
 }
